StaticFunctionAdapter.invoke does one thing, choosing a function by index and handing back its result, but it says so thirty times over. Every choice spends a second line on its own return statement, and nothing in the structure shows that each index yields exactly one value. Make the method read as a single mapping from index to result, one line per choice, so the numbering can be checked at a glance and a new entry cannot run on into its neighbour. Each index, out-of-range ones included, must keep reaching the same function with the same cast, result and exceptions.

The method invoke is a pure dispatch. It looks at this.index, casts value to the type the chosen function takes, calls that function and returns what comes back. Nothing is computed before the switch, nothing is done after it, and no case does anything besides that one cast and call. So the whole body is really one value selected by one number, and I want the code to have that shape.

Today it is written as a statement switch. Each of the numbered cases, 0 to 28, takes two lines: the label, then a return with the call. The default adds one more pair. The word return therefore appears thirty times for a method that has a single result, and the number and the function it selects never sit on the same line. For a table whose numbering is, as the comment above it says, what callers depend on, that is the pairing a reader most needs to see.

There is a second weakness in the form. In a colon-style switch, only the return at the end of each case stops control from running into the next one. All thirty are correct now, so this is not a live bug. But an entry added later that calls its function without returning the result would fall through to the following case and cast the same value to some other type. The compiler would accept that silently in most positions.

My choice is to make the switch an expression and return it once. Each case becomes an arrow with its call on the same line, and the statement ends with a semicolon after the closing brace. An arrow case has no fall-through, and a switch expression has to yield a value on every path, so the rule that each index produces exactly one result is enforced by the language rather than by repeating a keyword.

I considered grouping by argument type instead, since several casts repeat: JahisRecord002 in cases 4 to 7, Pair in 8, 14, 15, 23 and 24, Boolean in 18, 19, 21, 26 and the default. One shared cast per group would remove some text, but each group would then need its own inner selection on the same index, with its own default. That scatters the numbering over several places, which is worse than the repetition it cures.

Another option is an array of function objects looked up by index. It reads compactly, but the position in the array would become the number, so an insertion in the middle would shift everything after it without any visible sign. It would also need an explicit bounds check to keep the present treatment of unknown indexes. Explicit case labels keep each number written next to its target, so I stay with a switch.

The one typing question is whether the arms influence each other. Some targets probably return a primitive boolean and others a String or some other object. Because the switch expression stands directly in a return from a method declared to return Object, each arm is converted to Object on its own. A primitive result is boxed exactly as the separate return statements box it, and there is no common type computed across the arms that could alter a value.

Take an adapter with index 13 and the value "abc". Under the present lines, case 13 casts it to String and returns MedicalExpenseActivity.isNonEmpty("abc"). Under the new lines, the arm for 13 makes the same cast and the same call, and the single return passes that result on. If the same adapter is given an Integer, the cast to String throws ClassCastException before isNonEmpty runs, in both forms, because the cast is still evaluated as the argument of the call.

The other example is an index outside the numbered range, say 40, with Boolean.TRUE. Today no label matches, so the default runs and returns HealthcareNoteTopViewModel.isTrue(Boolean.TRUE). The arrow form keeps that default with the same call, so 40, 29 and any negative number all still land there. I deliberately do not turn the default into a case 29 plus a rejection: the comment beside it states that such values are routed and not refused, and that is behaviour to preserve.

A null value also needs no special handling. Every cast to a reference type lets null through, and the arms keep those casts word for word, so null arrives at the target just as it does now. What the target does with it is its own affair. The raw Pair and List casts stay raw too; adding type arguments would bring in unchecked warnings or guesses about element types, and has nothing to do with the shape of the selection.

Outside this method nothing should have to move. ScreenCallbackDispatcher and ResultDispatcher cast their stored function to StaticFunctionAdapter and pass it on together with a value, so they rely on the class itself and not on how invoke is laid out. The signature of invoke is untouched. The comments between the cases still hold, since they speak of case numbers, shared casts and the default, all of which remain in the same order and the same places.

The real precondition is the language level. Switch expressions are standard from Java 14 on, so the module's source setting has to be at least that, and I still have to check it before merging. If it turned out lower, I would not imitate the form with a local result variable and thirty breaks, because that only swaps one repeated keyword for another and brings the fall-through risk closer. The conversion is worth doing only in its proper form.

A test should pin the mapping, not the syntax. The useful cases are index 13 with "abc" compared against a direct call to isNonEmpty, a wrong-typed value at the same index expecting ClassCastException, and one Boolean passed to indexes 29, 40 and -1, each compared with HealthcareNoteTopViewModel.isTrue. The neighbours 18, 19 and 21 deserve a careful read in review, since they all call something named isTrue on different classes and a mix-up there would still compile. Whether the fragment classes load in a plain unit test has yet to be checked.

@@ -61,76 +61,46 @@
     public Object invoke(final Object value) {
         // The numbering is what callers depend on: moving or reordering a case changes which
         // function every adapter built with that number calls.
-        switch (this.index) {
-            case 0:
-                return TextNoteFragment.usageSupplementMessage((JahisRecord311) value);
-            case 1:
-                return TextNoteFragment.usageAttentionMessage((JahisRecord391) value);
-            case 2:
-                return TextNoteFragment.medicineSupplementMessage((JahisRecord281) value);
-            case 3:
-                return TextNoteFragment.medicineAttentionMessage((JahisRecord291) value);
+        return switch (this.index) {
+            case 0 -> TextNoteFragment.usageSupplementMessage((JahisRecord311) value);
+            case 1 -> TextNoteFragment.usageAttentionMessage((JahisRecord391) value);
+            case 2 -> TextNoteFragment.medicineSupplementMessage((JahisRecord281) value);
+            case 3 -> TextNoteFragment.medicineAttentionMessage((JahisRecord291) value);
             // Cases 4 to 7 cast to the same JahisRecord002 and differ only in which
             // TextNoteFragment function reads it, so the index alone decides which message is
             // built.
-            case 4:
-                return TextNoteFragment.allergyMessage((JahisRecord002) value);
-            case 5:
-                return TextNoteFragment.sideEffectMessage((JahisRecord002) value);
-            case 6:
-                return TextNoteFragment.illnessMessage((JahisRecord002) value);
-            case 7:
-                return TextNoteFragment.otherMentionMessage((JahisRecord002) value);
+            case 4 -> TextNoteFragment.allergyMessage((JahisRecord002) value);
+            case 5 -> TextNoteFragment.sideEffectMessage((JahisRecord002) value);
+            case 6 -> TextNoteFragment.illnessMessage((JahisRecord002) value);
+            case 7 -> TextNoteFragment.otherMentionMessage((JahisRecord002) value);
             // Pair is cast raw, so only the value's class is checked; its element types are not
             // checked by this cast.
-            case 8:
-                return TextNoteFragment.commentText((Pair) value);
-            case 9:
-                return TextNoteFragment.shareInfoMessage((JahisRecord411) value);
-            case 10:
-                return TextNoteFragment.dosingAttentionMessage((JahisRecord401) value);
-            case 11:
-                return TextNoteFragment.noteMessage((JahisRecord501) value);
-            case 12:
-                return TextNoteFragment.leftoverMedicineMessage((JahisRecord421) value);
-            case 13:
-                return MedicalExpenseActivity.isNonEmpty((String) value);
-            case 14:
-                return ReservationConfirmationFragment.buildConfirmationItems((Pair) value);
-            case 15:
-                return MedicineScheduleRegisterActivity.isAlarmSelected((Pair) value);
-            case 16:
-                return MedicineScheduleRegisterActivity.weekDayLabel((MedicineSchedule.WeekDay) value);
-            case 17:
-                return MapSearchFragment.hasCompleteBounds((EditingSearchCondition) value);
+            case 8 -> TextNoteFragment.commentText((Pair) value);
+            case 9 -> TextNoteFragment.shareInfoMessage((JahisRecord411) value);
+            case 10 -> TextNoteFragment.dosingAttentionMessage((JahisRecord401) value);
+            case 11 -> TextNoteFragment.noteMessage((JahisRecord501) value);
+            case 12 -> TextNoteFragment.leftoverMedicineMessage((JahisRecord421) value);
+            case 13 -> MedicalExpenseActivity.isNonEmpty((String) value);
+            case 14 -> ReservationConfirmationFragment.buildConfirmationItems((Pair) value);
+            case 15 -> MedicineScheduleRegisterActivity.isAlarmSelected((Pair) value);
+            case 16 -> MedicineScheduleRegisterActivity.weekDayLabel((MedicineSchedule.WeekDay) value);
+            case 17 -> MapSearchFragment.hasCompleteBounds((EditingSearchCondition) value);
             // Cases 18, 19, 21 and the default all call a function named isTrue, each on a
             // different class, so the index, not the name, separates them.
-            case 18:
-                return MapSearchFragment.isTrue((Boolean) value);
-            case 19:
-                return HospitalSearchResultListFragment.isTrue((Boolean) value);
-            case 20:
-                return HospitalSearchResultMapFragment.isSearchConditionValid((EditingHospitalSearchCondition) value);
-            case 21:
-                return HospitalSearchResultMapFragment.isTrue((Boolean) value);
-            case 22:
-                return HospitalSearchSettingFragment.trimToCharSequence((String) value);
-            case 23:
-                return BloodPressureNoteViewModel.tokenPairPublisher((Pair) value);
-            case 24:
-                return CalendarViewModel.combineViewResults((Pair) value);
-            case 25:
-                return CalendarViewModel.emitSuccessResult((List) value);
-            case 26:
-                return CalendarViewModel.isTrueFlag((Boolean) value);
-            case 27:
-                return CalendarViewModel.emitSuccessList((List) value);
-            case 28:
-                return HealthcareNoteTopViewModel.isLoggedIn((AuthState) value);
+            case 18 -> MapSearchFragment.isTrue((Boolean) value);
+            case 19 -> HospitalSearchResultListFragment.isTrue((Boolean) value);
+            case 20 -> HospitalSearchResultMapFragment.isSearchConditionValid((EditingHospitalSearchCondition) value);
+            case 21 -> HospitalSearchResultMapFragment.isTrue((Boolean) value);
+            case 22 -> HospitalSearchSettingFragment.trimToCharSequence((String) value);
+            case 23 -> BloodPressureNoteViewModel.tokenPairPublisher((Pair) value);
+            case 24 -> CalendarViewModel.combineViewResults((Pair) value);
+            case 25 -> CalendarViewModel.emitSuccessResult((List) value);
+            case 26 -> CalendarViewModel.isTrueFlag((Boolean) value);
+            case 27 -> CalendarViewModel.emitSuccessList((List) value);
+            case 28 -> HealthcareNoteTopViewModel.isLoggedIn((AuthState) value);
             // Handles index 29 and every value outside 0 to 28, so an out-of-range index is routed
             // here rather than rejected; the value must then be a Boolean or null.
-            default:
-                return HealthcareNoteTopViewModel.isTrue((Boolean) value);
-        }
+            default -> HealthcareNoteTopViewModel.isTrue((Boolean) value);
+        };
     }
 }
